Sending to the car blocks whoever calls the link's write method, often the UI thread, until the socket takes the bytes. When a send fails, the error is only logged: the link still reports itself connected while it is broken, and nothing tells the app. Packets written from several threads at once can also interleave on the socket. Writes should return at once and go out in call order, one whole packet at a time. A failed send should end the link and be reported as disconnected (state 4), just as a failed read is.

Today `write` checks under the lock that the state is 3 and picks up the current `ReadThread`. It then calls that thread's `write` on the caller's own thread. That method writes to the socket's output stream and flushes it. An RFCOMM stream can block for a long time when the head unit is slow to drain its buffer. So whoever calls `write` waits for the radio. Sends coming from the app's message handling or the UI can stall it that way.

The failure path is the second weakness. `ReadThread.write` catches the `IOException`, logs it with `AppLogger.logException` and returns. The state stays 3 and the handler hears nothing. Every later `write` tries the same dead stream again. Only the read side ever reports a lost link, through `connectionLost`. If the car stops accepting data but has not yet closed the socket, the app believes it is connected and keeps losing packets.

The third point is ordering. Two threads that call `write` together both pass the state check and both write to the same stream at the same time. Whether one packet can land in the middle of another depends on the stream implementation. Nothing in this class rules it out.

I want the link to own its outgoing traffic. That means a queue of packets and a dedicated thread that drains it, one write and flush per packet. This mirrors the reading side, which already has its own thread. `write` then only enqueues, so it returns at once. Packets leave in the order they were queued because one thread sends them all. A failure is seen on that thread, which can report it the same way the reader does.

A simpler option the code suggests is to make `ReadThread.write` synchronized and call `connectionLost` on failure. That would fix the interleaving and the silent failure. The caller would still block, though, and the caller would become the thread that drives `setState` and tears the link down. I would rather keep all socket I/O off the callers' threads. Another option is to move writing into `ReadThread` itself. That thread spends its life blocked in `in.read`, so it cannot serve a queue as well. A separate `WriteThread` is the straightforward shape.

The writer takes its `OutputStream` from the socket in its constructor, the way the reader takes its input stream today. `ReadThread` loses its `out` field and its `write` method, and its class comment drops the "writes for the callers" part. Like the reader, the writer is a daemon thread with a clear name, here "DataSource-write". It holds a `LinkedBlockingQueue<byte[]>`, so the change needs the `BlockingQueue` and `LinkedBlockingQueue` imports. Its loop blocks in `take`, writes and flushes. An `IOException`, or a `RuntimeException` such as a null stream when `getOutputStream` failed, logs the failure and calls `connectionLost(this)`.

`connectionLost` has to accept either thread, so its parameter becomes `Thread`. It still ignores a caller that is neither the current reader nor the current writer. When the link is really lost, it now calls `cancelThreads` before `setState(STATE_DISCONNECTED)`. Whichever side failed, the other one stops too. This also closes the socket on a read failure, which the present code never does: it only drops the reference. `cancelThreads` gains a block for `writeThread`, and `connected` starts the writer next to the reader before it reports state 3. That way a `write` made right after the state message always finds a writer.

`WriteThread.cancel` clears the queue and interrupts the thread. A thread blocked in `take` gets an `InterruptedException` and returns quietly. A thread in the middle of `out.write` is not woken by the interrupt. But `cancelThreads` also cancels the reader, which closes the socket, so that write fails with an `IOException`. The writer then calls `connectionLost`, which finds `writeThread` already null or replaced and returns without a second state change. If the write finished first, the interrupt flag is still set and the next `take` throws at once. No lock is held while blocking. The writer takes the `DataSource` lock only inside `connectionLost`, and `cancel` itself never blocks, so calling it under the lock is safe.

One subtle change comes with going asynchronous. Today a caller may reuse its packet buffer as soon as `write` returns, because the bytes are already on the stream. With a queue, the array would still be waiting. `write` therefore enqueues `Arrays.copyOf(out, out.length)`. Here is an example. A caller fills a 20-byte buffer with packet A, writes it, then overwrites the same buffer with packet B and writes again. Without the copy, the queue would hold one array twice and B would go out twice. With the copy, A and then B go out, as they do today.

Here is a second example of the failure path. A write of some packet while connected now blocks the caller inside `out.write`. If it throws, an exception is logged, `getState()` still answers 3, and no message reaches the handler. With the queue, `write` returns once the copy is queued. The writer's failed write logs "DataSource write failed: " followed by the exception. The handler then gets `what=1` with `arg1=4`, and `getState()` answers 4. After that the caller's `write` returns early, because the state check no longer passes.

The caller check in `write` stays as it is: state 3 under the lock, then use the thread picked up there. Only the target changes from `readThread` to `writeThread`. If the link is cancelled between the check and the `send`, the packet goes into a queue nobody drains and is lost. With a synchronous write it would have hit a closed socket and been lost as well, so nothing gets worse. I note in the javadoc of `write` that bytes still queued when the link closes are dropped. After `stop()`, a packet written a moment earlier may now never leave, whereas before it would have been on the wire already. For a data link to a head unit, where the next packet supersedes the last, dropping it seems right.

What callers notice is limited. `write` keeps its signature and its silence on a link that is down, and it now returns without waiting. A failed send now produces state 4 and tears the link down instead of being ignored. The connection manager probably already handles state 4 from a lost read, so it should treat this case the same. That still has to be checked against how it reacts to the message. `getState`, `start`, `connect`, `stop` and `readData` behave as before, and no message codes or bundle keys change.

A test against the fake car host should pin down several things. Packets written in quick succession arrive in order and whole. Reusing the caller's buffer after `write` does not change what was sent. `write` returns promptly even when the host does not read. Closing the host's side while the app writes leads to exactly one state 4 message, not two from the reader and the writer racing. `stop()` also leaves no "DataSource-write" thread running.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The Bluetooth link to the car's infotainment system: an RFCOMM (serial port profile) socket to
@@ -44,6 +46,7 @@
     private final Handler handler;
     private ConnectThread connectThread;
     private ReadThread readThread;
+    private WriteThread writeThread;
     private int state;
     private byte[] lastData;
 
@@ -94,19 +97,22 @@
     }
 
     /**
-     * Sends bytes to the car. Nothing is sent unless the link is up (state 3).
+     * Sends bytes to the car. Nothing is sent unless the link is up (state 3). The bytes are
+     * copied and queued, and a background thread sends them in the order the calls came, so the
+     * call returns at once; bytes still queued when the link closes are dropped. A failed send
+     * ends the link and reports state 4 (disconnected).
      *
      * @param out the bytes to send
      */
     public void write(byte[] out) {
-        ReadThread link;
+        WriteThread link;
         synchronized (this) {
             if (state != STATE_CONNECTED) {
                 return;
             }
-            link = readThread;
-        }
-        link.write(out);
+            link = writeThread;
+        }
+        link.send(Arrays.copyOf(out, out.length));
     }
 
     /**
@@ -132,6 +138,10 @@
         if (readThread != null) {
             readThread.cancel();
             readThread = null;
+        }
+        if (writeThread != null) {
+            writeThread.cancel();
+            writeThread = null;
         }
     }
 
@@ -144,6 +154,8 @@
         connectThread = null;
         readThread = new ReadThread(socket);
         readThread.start();
+        writeThread = new WriteThread(socket);
+        writeThread.start();
 
         Message msg = handler.obtainMessage(MESSAGE_DEVICE_NAME);
         Bundle bundle = new Bundle();
@@ -162,11 +174,12 @@
         setState(STATE_NONE);
     }
 
-    private synchronized void connectionLost(ReadThread from) {
-        if (readThread != from) {
+    private synchronized void connectionLost(Thread from) {
+        if (from != readThread && from != writeThread) {
             return;
         }
-        readThread = null;
+        // Either direction failing ends the link: the other thread is stopped and the socket closed.
+        cancelThreads();
         setState(STATE_DISCONNECTED);
     }
 
@@ -225,12 +238,11 @@
     }
 
     /**
-     * Reads what the car sends while the link is open, and writes for the callers.
+     * Reads what the car sends while the link is open.
      */
     private class ReadThread extends Thread {
         private final BluetoothSocket socket;
         private InputStream in;
-        private OutputStream out;
 
         ReadThread(BluetoothSocket socket) {
             super("DataSource-read");
@@ -238,7 +250,6 @@
             this.socket = socket;
             try {
                 in = socket.getInputStream();
-                out = socket.getOutputStream();
             } catch (IOException e) {
                 AppLogger.logException(e);
             }
@@ -262,15 +273,6 @@
             }
         }
 
-        void write(byte[] bytes) {
-            try {
-                out.write(bytes);
-                out.flush();
-            } catch (IOException e) {
-                AppLogger.logException(e);
-            }
-        }
-
         void cancel() {
             closeQuietly(socket);
             // A read blocked on the socket ends with the close; interrupting it ends reads on
@@ -278,4 +280,55 @@
             interrupt();
         }
     }
+
+    /**
+     * Sends the queued bytes to the car, one write at a time, so callers never wait on the socket
+     * and packets from different callers never interleave.
+     */
+    private class WriteThread extends Thread {
+        private final BlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
+        private OutputStream out;
+
+        WriteThread(BluetoothSocket socket) {
+            super("DataSource-write");
+            setDaemon(true);
+            try {
+                out = socket.getOutputStream();
+            } catch (IOException e) {
+                AppLogger.logException(e);
+            }
+        }
+
+        void send(byte[] bytes) {
+            queue.offer(bytes);
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                byte[] bytes;
+                try {
+                    bytes = queue.take();
+                } catch (InterruptedException e) {
+                    // cancel(): the link is closing and what is still queued is dropped.
+                    return;
+                }
+                try {
+                    out.write(bytes);
+                    out.flush();
+                } catch (IOException | RuntimeException e) {
+                    AppLogger.log("DataSource write failed: " + e);
+                    connectionLost(this);
+                    return;
+                }
+            }
+        }
+
+        void cancel() {
+            queue.clear();
+            // A write blocked on the socket ends when the read thread closes it; the interrupt
+            // ends the wait for the next packet.
+            interrupt();
+        }
+    }
 }
